SourceSerializer only knows PgbsAnnotation, Handle and LinkBadge. Any other Source class is written as an empty structure without an error, and that structure can never be read back, so the source is silently lost. Let callers use their own Source classes by registering a serializer for Source in the SerializersModule of the format, for both writing and reading. Writing a Source that has no registered serializer, or whose serial name equals one of the three existing tags, should fail with a SerializationException. Output and reading for the three existing kinds must stay as they are.

The serializer writes a tag into element 0 and a body into element 1, and it picks both by the concrete class of the value. The branches of the `when` in `serialize` end with `is LinkBadge`, and there is no `else`. A Source of any other class therefore matches nothing, and the structure is closed with no elements in it. No exception tells the caller that the source was dropped.

On the reading side the list is closed too, but there it is at least loud. The last branch of the `when` over the tag throws a SerializationException with the text "Source is unknown type: " followed by the tag. So a new Source class cannot be added from outside in either direction, and the writing direction hides that fact until somebody tries to load the data.

Take a class whose serializer has the serial name "Marker", with one property x equal to 3. In JSON the present code writes {} for it. Reading {} gives neither a tag nor a body, and since `deserialize` returns a non-null Source or throws, it can only throw. If the serializer is registered, the new code writes {"type":"Marker","Source":{"x":3}}, and reading that text finds the same serializer under "Marker" and returns the object.

Now take hand-made input with the tag "Marker" and a body, read with a format whose module knows nothing of it. The present code throws "Source is unknown type: Marker". The new code asks the module first, gets null, and throws the same exception type with the same text. Callers who catch or compare that error see no difference unless they have registered something.

Registration belongs in the SerializersModule for a simple reason: the library already has a registry for exactly this purpose, and both the encoder and the decoder carry it. SourceSerializer is an `object`, so it cannot take a list of extra serializers in a constructor. A mutable registry inside it would be global state, shared by every format in the process and dependent on initialization order. With `getPolymorphic(Source::class, ...)` each format decides for itself which sources it supports. I know that SceneGroupSerializer passes SourceSerializer itself when it handles its source element. That use still compiles, and it gains the new ability through the module of the format that runs it.

I also consider handing the whole job to the library's own polymorphic serializer. That would probably change the layout, because the library has its own way of storing the class discriminator, and the tags "PgbsAnnotation", "Handle" and "LinkBadge" are already in saved data wherever this serializer has been used. So I keep the two-element structure and its three fixed branches, and use the module only as the fallback. A registered source gets the same shape, with the serial name of its serializer as the tag. That name is also the key by which the module finds the serializer again on reading.

The order of lookup creates one trap. On reading, the three built-in tags are compared before the module is asked. If somebody registers a class with the serial name "Handle", writing would produce that tag, and reading would then decode the foreign body with the `Handle` serializer. At best that fails, and at worst it returns the wrong object. I therefore refuse such a name when writing, with a SerializationException that names the type. The check compares against a set built from the three existing constants.

The other refusal concerns a Source with no registered serializer. Today that call succeeds and leaves an empty structure behind, so throwing is a visible change for anyone who writes such a value. I think it is right, because the result was never readable, and a failure at save time points at the class that needs registering. The message includes the Java class name for that reason. A null value is a different case, and the comment at the top of `serialize` still holds: it writes nothing at all.

Defaults in the module come along without extra work. If a module declares a default deserializer for Source, the lookup by tag returns it for an unregistered name, so an application can choose a placeholder for sources written by a newer version. Without such a default the unknown tag fails as before. On the writing side a default serializer works in the same way, and its serial name is then the tag, subject to the same check for reserved names.

Built-in kinds keep priority even if someone registers a serializer for one of them. The `is` branches come before the fallback when writing, and the constants come before it when reading, so the module is never consulted for those classes. This keeps the stored form of the three kinds independent of how a format is configured, and I say in the documentation that they need no setup.

`getPolymorphic` and `serialName` are marked with ExperimentalSerializationApi, so the object needs an `OptIn`. I put it on the object and not on single functions, because both directions use these members. The opt-in covers only this code and is not passed on to callers. Some comments also need to change with the behaviour: the header says that three kinds are handled, and the comment on the tag constants speaks as if they were the only values ever written into the type element.

A test should do a round trip for a small Source class registered in a module, and check the exact text as well as the object that comes back. A second test should write an unregistered class and expect a SerializationException, and a third should register a class with the serial name "Handle" and expect the same exception type when it is written. For reading, an unknown tag without a default must keep its present message, and with a default deserializer it must return what that deserializer produces. Finally, the output for Handle, LinkBadge and PgbsAnnotation should be compared as literal text, since that form has to stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Encodes a Source as a tagged structure: element 0 holds a type string naming the concrete class,
  * and element 1, named "Source", holds the object written by that class's serializer. Three kinds
- * are handled: PgbsAnnotation through PgbsAnnotationSerializer, and Handle and LinkBadge through
- * their generated serializers. Deserialize reads the tag first and uses it to pick the serializer
- * for the body, in the same order that serialize writes them. SceneGroupSerializer uses this
- * object for its optional source element.
+ * are built in: PgbsAnnotation through PgbsAnnotationSerializer, and Handle and LinkBadge through
+ * their generated serializers. Any other Source goes through the serializer that the format's
+ * SerializersModule registers for it, with the serial name of that serializer as the tag.
+ * Deserialize reads the tag first and uses it to pick the serializer for the body, in the same
+ * order that serialize writes them. SceneGroupSerializer uses this object for its optional source
+ * element.
  */
 package com.ixlebex.av2foundation.serialization
 
@@ -12,8 +14,10 @@
 import com.ixlebex.av2foundation.handles.Handle
 import com.ixlebex.av2foundation.handles.LinkBadge
 import com.ixlebex.av2foundation.scene.Source
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -26,7 +30,18 @@
 /**
  * The type is declared as KSerializer<Source?> so it can be passed to nullable element encoding,
  * but deserialize returns a non-null Source or throws.
+ *
+ * PgbsAnnotation, Handle and LinkBadge need no setup. To use another Source class, register its
+ * serializer as a polymorphic subclass of Source in the SerializersModule of the format:
+ *
+ *     polymorphic(Source::class) {
+ *         subclass(MySource.serializer())
+ *     }
+ *
+ * The serial name of that serializer becomes the tag, so it must differ from the built-in tags and
+ * must stay the same for as long as saved data contains it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 object SourceSerializer : KSerializer<Source?> {
 
     /**
@@ -35,12 +50,18 @@
     private const val SOURCE = "Source"
     private const val TYPE = "type"
     /**
-     * These are the tag values written into the type element; deserialize compares the input
-     * against the same constants, so a tag must match exactly to be read back.
+     * These are the tag values written into the type element for the built-in kinds; deserialize
+     * compares the input against the same constants, so a tag must match exactly to be read back.
      */
     private const val PGBS_ANNOTATION = "PgbsAnnotation"
     private const val HANDLE = "Handle"
     private const val LINK_BADGE = "LinkBadge"
+
+    /**
+     * Deserialize compares the built-in tags first, so a registered serializer whose serial name is
+     * one of these could never be read back. Serialize refuses to write it.
+     */
+    private val BUILT_IN_TYPES = setOf(PGBS_ANNOTATION, HANDLE, LINK_BADGE)
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(SOURCE) {
@@ -77,7 +98,17 @@
                                 index,
                                 LinkBadge.serializer()
                             )
-                            else -> throw SerializationException("Source is unknown type: $type")
+                            else -> {
+                                // If the module has a default deserializer for Source, the lookup
+                                // returns it for a type that is not registered.
+                                val registered = serializersModule.getPolymorphic(
+                                    Source::class,
+                                    type
+                                ) ?: throw SerializationException(
+                                    "Source is unknown type: $type"
+                                )
+                                decodeSerializableElement(descriptor, index, registered)
+                            }
                         }
                     }
                 }
@@ -93,6 +124,10 @@
      * Serialize a [Source] object with the ability to encode the public Source interface
      * down into a specific type (such as a [PgbsAnnotation]) which can be used to
      * correctly deserialize it with [deserialize].
+     *
+     * A Source outside the built-in kinds is written with the serializer registered for it in the
+     * SerializersModule of the encoder. A [SerializationException] is thrown if there is none, or if
+     * its serial name is a built-in tag.
      */
     override fun serialize(encoder: Encoder, value: Source?) {
         // A null value writes nothing at all, not even an empty structure.
@@ -115,7 +150,31 @@
                     encodeStringElement(descriptor, 0, LINK_BADGE)
                     encodeSerializableElement(descriptor, 1, LinkBadge.serializer(), value)
                 }
+                else -> {
+                    val registered = registeredSerializer(encoder, value)
+                    encodeStringElement(descriptor, 0, registered.descriptor.serialName)
+                    encodeSerializableElement(descriptor, 1, registered, value)
+                }
             }
         }
     }
+
+    /**
+     * Returns the serializer that the module of [encoder] holds for the class of [value], or throws
+     * if deserialize could not read the result back.
+     */
+    private fun registeredSerializer(
+        encoder: Encoder,
+        value: Source
+    ): SerializationStrategy<Source> {
+        val registered = encoder.serializersModule.getPolymorphic(Source::class, value)
+            ?: throw SerializationException(
+                "Source has no registered serializer: ${value.javaClass.name}"
+            )
+        val type = registered.descriptor.serialName
+        if (type in BUILT_IN_TYPES) {
+            throw SerializationException("Source type is reserved for a built-in kind: $type")
+        }
+        return registered
+    }
 }
